The feedback form test fails with unhelpful messages when something goes wrong. If a photo quietly fails to attach, the loop keeps tapping tiles and only a bare "expected 3 but was 2" turns up later, with no hint of which shot failed. If the submission was not stored, the search leaves nothing to compare and the test dies with a NullPointerException. Only the first stored image path is checked. Each failure should say which step broke and what was actually stored, and every stored image path should be checked.

The test walks through a long scenario: a refused empty submission, choosing a reason, typing text, three camera shots, refusals once the grid is full, deleting a photo, re-adding one, then submitting and reading back the stored feedback. Nearly every check is a bare assertEquals, assertNull or assertTrue with no message. When one fails, JUnit reports only the expected and actual values. In a scenario this long, that tells me little about which step went wrong.

The loop that takes the three photos is the first weak spot. It taps tile `shot`, picks "take photo" and calls shootPhoto, but it checks nothing inside the loop. If the second shot fails to attach, the third pass still taps `row(grid, 2)`, which may not be a usable tile at that point. Otherwise the getItemCount check after the loop passes anyway, because two photos plus the add tile also give an item count of 3. That value is also ambiguous, because item count includes the add tile. I want a check after every shot that the adapter's data holds `shot + 1` entries, with a message naming the photo number and the tile that was tapped. For example, if the second shot fails, data size is 1 after the pass with shot = 1. Today nothing fires there. With the new check, the test stops with "photo 2 taken from tile 1 was not added to the form", expected 2 but was 1. I use getData().size() rather than getItemCount() because the test already reads getData().size() as the photo count, and it is not blurred by the add tile.

The full-grid refusals have the same problem. The toast comparison, the assertNull on the next started activity and the maxSelectNum comparison each fail with only raw values. An assertNull failure in particular prints an Intent and nothing about the camera having been opened when it should not have been. I give each one a short message naming the rule it guards: the camera refuses a fourth photo, no capture activity is started, and the gallery offers no room.

In the delete block the observer counting is clever but silent. If the adapter forgets notifyItemRangeInserted for the returning add tile, told[0] ends up at 2 against an item count of 3, and the bare assertEquals does not say a notification is missing. I add a message to that check. I also add a separate check that the data holds two photos right after the delete. Without it, a delete that did nothing would still pass the observer check (3 against 3), and the next shot would then be refused by the full grid somewhere less obvious. The later "3 after re-adding" check also gets a message.

The ending is the weakest part. The loop over the stored feedback leaves `sent` null when no entry carries the typed content. The next line then calls `sent.get("feedbackType")` and throws a NullPointerException. That points at the test, not at the missing submission. I keep the stub text in a local variable so I can quote it, and assert sent is not null with a message that includes what was actually stored. This does not change what is read: stub is still called once with the same key. If the stored array is, say, one entry with different text, the failure now shows that JSON instead of a stack trace into the test body.

I considered failing inside the search loop or using a helper that finds the entry, but that restructures the lookup for no gain. A single assertNotNull after the loop, with the raw stored text in the message, fits how the rest of the file is written.

`sent.getAsJsonArray("images")` returns null when the member is missing. The following `images.size()` would again be a NullPointerException, so I assert the array is present and quote the stored object in the message. The size check gets a message showing the array itself.

The existing image check looks only at `images.get(0)`. A submission where the second or third path was never copied into the files directory would pass. I turn that single assertTrue into a loop over every entry, with a message naming the index and the offending value. This tightens the check and drops nothing, because index 0 is still covered. The comment above it already speaks of the stored image entries in general, so it stays true.

Everything else keeps its current meaning. All expected values, toasts and the feedbackType of "2" stay as they are. The messages use JUnit's message-first overloads of assertEquals, assertTrue and assertNull. The only new import is the static assertNotNull from org.junit.Assert, next to the ones already there. The success toast after submission also gets a message, because a missing or changed toast there otherwise reads the same as the earlier ones.

@@ -8,6 +8,7 @@
 package com.qs.code.ui.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
         RecyclerView grid = screen.findViewById(R.id.mPicRecycler);
         // Submitting with no reason chosen is refused with a toast.
         click(screen.findViewById(R.id.tv_submit));
-        assertEquals("请选择反馈的问题", toast());
+        assertEquals("submitting without a reason should be refused with a toast",
+                "请选择反馈的问题", toast());
 
         click(screen.findViewById(R.id.rl_reason_active));
         type(screen, R.id.et_content, "活动页打不开 13933030107");
@@ -44,20 +46,26 @@
             click(row(grid, shot).findViewById(R.id.fiv));
             click(dialog().findViewById(R.id.tv_take_photo));
             shootPhoto(screen);
+            assertEquals("photo " + (shot + 1) + " taken from tile " + shot + " was not added to the form",
+                    shot + 1, screen.mAdapter.getData().size());
         }
         // Three photos give an item count of 3, so no add tile is left in the grid.
-        assertEquals(3, screen.mAdapter.getItemCount());
+        assertEquals("a full grid of three photos should show no add tile",
+                3, screen.mAdapter.getItemCount());
         // the grid is full: tapping a photo offers the chooser again, but the camera is refused
         click(row(grid, 0));
         click(dialog().findViewById(R.id.tv_take_photo));
-        assertEquals("最多可选择3张照片", toast());
+        assertEquals("the camera should refuse a fourth photo with a toast",
+                "最多可选择3张照片", toast());
         // No activity was started for a result, so the camera was not opened.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull("the camera was opened although the grid already holds three photos",
+                shadowOf(screen).getNextStartedActivityForResult());
         // and the gallery allows no more
         click(row(grid, 0));
         click(dialog().findViewById(R.id.tv_pick_photo));
         // A maxSelectNum of zero leaves the gallery no room for further picks.
-        assertEquals(0, PictureSelectionConfig.getInstance().maxSelectNum);
+        assertEquals("the gallery should offer no room once three photos are chosen",
+                0, PictureSelectionConfig.getInstance().maxSelectNum);
         // deleting one of the three brings the add tile back, and the grid is told of both changes
         int[] told = {screen.mAdapter.getItemCount()};
         screen.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -65,27 +73,39 @@
             @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
         });
         click(row(grid, 0).findViewById(R.id.iv_del));
+        assertEquals("deleting a photo should leave two in the form",
+                2, screen.mAdapter.getData().size());
         // One delete from three gives 3 - 1 removed + 1 inserted add tile = 3, so a missing
         // notification would make told differ from getItemCount.
-        assertEquals(screen.mAdapter.getItemCount(), told[0]);
+        assertEquals("the grid was not told of every removal and insertion caused by the delete",
+                screen.mAdapter.getItemCount(), told[0]);
         // After the delete the add tile sits at position 2 again.
         click(row(grid, 2).findViewById(R.id.fiv));
         click(dialog().findViewById(R.id.tv_take_photo));
         shootPhoto(screen);
-        assertEquals(3, screen.mAdapter.getData().size());
+        assertEquals("the photo taken after the delete was not added to the form",
+                3, screen.mAdapter.getData().size());
 
         click(screen.findViewById(R.id.tv_submit));
         await(screen::isFinishing);
-        assertEquals("提交成功，感谢您的反馈", toast());
+        assertEquals("a successful submission should be confirmed with a toast",
+                "提交成功，感谢您的反馈", toast());
+        String stored = stub("state/feedback");
         JsonObject sent = null;
-        for (JsonElement f : JsonParser.parseString(stub("state/feedback")).getAsJsonArray()) {
+        for (JsonElement f : JsonParser.parseString(stored).getAsJsonArray()) {
             if (f.getAsJsonObject().get("content").getAsString().equals("活动页打不开 13933030107")) sent = f.getAsJsonObject();
         }
+        assertNotNull("no stored feedback carries the typed text; stored: " + stored, sent);
         // The active-page reason chosen above is stored as feedbackType 2.
-        assertEquals("2", sent.get("feedbackType").getAsString());
+        assertEquals("the active-page reason should be stored as feedbackType 2",
+                "2", sent.get("feedbackType").getAsString());
         JsonArray images = sent.getAsJsonArray("images");
-        assertEquals(3, images.size());
+        assertNotNull("the stored feedback has no images array: " + sent, images);
+        assertEquals("expected three image paths in " + images, 3, images.size());
         // The stored image entries are file paths that contain /files/.
-        assertTrue(images.get(0).getAsString().contains("/files/"));
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue("image " + i + " is not a stored file path: " + images.get(i),
+                    images.get(i).getAsString().contains("/files/"));
+        }
     }
 }
